The version check always pops a toast when there is no newer version or the store page cannot be read. That suits a manual "check for updates" tap, but not an automatic check on screen open. Add a quiet mode that stays silent unless an update is actually found.

Today `VersionCheckTask` takes only a `Context`. Its `onPostExecute` has three outcomes. When the store version is newer, it opens the store listing. When the installed version is equal or newer, it shows "No update available". When `doInBackground` returns null or empty text, including after an IOException, it shows "No play-store app found". It ends with a log line in every case. Those toasts are right for an explicit button press. A caller that wants to check in the background has no way to avoid nagging the user about a result they never asked for.

The smallest fit is a boolean on the task that suppresses only the two "nothing to do" toasts. I will add it through a second constructor. The existing `VersionCheckTask(Context)` delegates with `false`, so the current click handler, which probably builds the task with just a context, keeps today's behaviour exactly. I considered also suppressing the store redirect in quiet mode. That would make a quiet check pointless, so an available update still opens the listing. The Log.d line stays in both modes, so a silent check still leaves a trace. I keep the flag as a public field next to `context`, matching how that class already exposes its state.

Edge cases are limited. The fallback `oldVersion` of "0", used when the package lookup fails, still compares lower than any real store version. A quiet task in that state therefore still opens the store, just as a loud one does. Only the toast calls are wrapped, so the messages and their order are unchanged. The header comment says the task "either opens the store listing or shows a toast", and that is no longer true in quiet mode, so it needs rewording. A test should pin down three things: a quiet task with an equal version produces no toast, a quiet task with a null result produces no toast, and the one-argument constructor still toasts.

Take an installed "2.6.4" and a store "2.6.4". compareVersions returns 0, so today the user sees "No update available"; with the quiet flag nothing is shown and only the log line is written. With a store "2.10.0", compareVersions returns a negative value and the store opens in both modes. With a null store result, today's "No play-store app found" toast appears only when quiet is false.

@@ -4,7 +4,8 @@
  * avatar from stored user info. onAttach requires the host activity to implement
  * NavigationListener. compareVersions orders dotted version strings numerically. VersionCheckTask
  * fetches the version listed on the store page off the main thread, compares it with the installed
- * one in onPostExecute, and then either opens the store listing or shows a toast.
+ * one in onPostExecute, and then either opens the store listing or, unless the task was created
+ * quiet, shows a toast.
  */
 package app.ui;
 
@@ -195,9 +196,17 @@
      */
     public class VersionCheckTask extends AsyncTask<Void, String, String> {
         public Context context;
+        // When true, onPostExecute shows no toast if no newer version is found or the fetch
+        // fails; an available update still opens the store listing.
+        public boolean quiet;
 
         public VersionCheckTask(Context context) {
+            this(context, false);
+        }
+
+        public VersionCheckTask(Context context, boolean quiet) {
             this.context = context;
+            this.quiet = quiet;
         }
 
         // Reads the published version from the store page
@@ -262,12 +271,16 @@
                 } else {
                     // Reached when the installed version is equal to or newer than the store
                     // version.
-                    Toast.makeText(context, "No update available", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(context, "No update available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Reached when doInBackground returned null or empty text, which includes a fetch
                 // that failed with IOException.
-                Toast.makeText(context, "No play-store app found", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(context, "No play-store app found", Toast.LENGTH_SHORT).show();
+                }
             }
             Log.d("mKiddo", "Current version " + oldVersion + ", playstore version " + playStoreVersion);
         }
